Fixes delivered through setOnLocationListenner always report a direction of 0, because that path starts the location client but never the orientation sensor. A 0 direction reads as due north, so map screens using that entry point orient the user marker wrongly. The same false value shows up on any fix that arrives before the sensor's first reading. A restart after stop can also report the heading left over from the previous session. Every fix should carry a real device direction: a fresh sensor reading when there is one, and otherwise the direction the location SDK already reports.

Every fix gets its direction from xc in SetJRlocation. xc is an int field that only the sensor callback writes, so it starts at 0. The sensor is started in exactly one place, start(), and the comment there says it is the only path that feeds a live direction into fixes. setOnLocationListenner registers myListener and starts mLocClient, but it never touches jrSensorManager. Its own doc comment says it does not start the sensor.

Several activities locate through setOnLocationListenner alone. For them xc never changes and every fix reports direction 0. Take a phone pointing east whose sensor would give 90. Today such a caller gets 0.0, which is indistinguishable from a real northward heading. The constructor asks the SDK for the device direction with setNeedDeviceDirect(true), but SetJRlocation ignores it. So we pay for a value and then replace it with a constant.

The start() path has two quieter forms of the same problem. start() calls mLocClient.start() before jrSensorManager.start(), so the first fix can arrive before the sensor has reported anything. In one-shot mode (type false) that first fix is the only one, because the callback calls stop() right after it. That fix carries 0, or whatever xc held from an earlier session. stop() also stops the sensor but leaves xc alone. After stop() and a later start(), a fix that comes before the new first reading reports the old heading, say 200, even if the device has since turned.

The root cause is that "no sensor reading yet" and "sensor says 0" look the same. I will add a boolean, hasSensorDirection, that the sensor callback sets together with xc. SetJRlocation then uses xc only when that flag is true and falls back to location.getDirection() otherwise. With the flag reset whenever the sensor starts or stops, a stale xc can never be used. The existing comment says a sensor azimuth stored as 123 comes out as 123.0, so the direction setter takes a floating value. The SDK's float direction should pass straight in, though I still need to check the setter's exact parameter type.

The second half is making setOnLocationListenner start the sensor, as start() does. stop() already stops the sensor unconditionally, so this path would then mirror it. Two callers call setOnLocationListenner and then start() on the same instance. Without care, that would start jrSensorManager twice, and JrSensorManager probably registers its listener again on every start. So I will put the sensor behind two private helpers, startSensor() and stopSensor(), that track a sensorRunning flag. A second start is then a no-op, and so is a second stop. That second case matters because the one-shot callback can call stop() twice in one delivery when both listener kinds are set. The helpers also clear hasSensorDirection on each transition.

I considered simply starting the sensor in the constructor. That keeps the sensor running for instances that never locate, and stop() turns it off anyway, so a later restart would still need the same logic. I also considered reordering start() so the sensor starts before the client. That narrows the window but cannot close it, since the sensor delivers asynchronously, and it does nothing for setOnLocationListenner callers. The SDK fallback covers every case where no reading exists.

Worked through: a setOnLocationListenner caller facing east, whose first fix comes before any sensor event, with the SDK reporting 87.5. Today the direction is 0.0. With the change it is 87.5, and once the sensor has reported 90, later fixes carry 90.0. For a start() caller that is stopped and restarted, the first fix of the new session today reports the leftover 200. With the change it reports the SDK's value until a fresh reading arrives.

Other behaviour stays as it is. setOnLocListenner still only stores the listener. The toast logic, the null-city failure rule and the one-shot stop are untouched. Registering myListener twice on the combined setOnLocationListenner plus start() path stays as it is today, since that is a separate question. Skipping jrSensorManager.stop() when the sensor never ran should be harmless, because there is nothing to unregister.

Several comments become false and need mending. The class header says only start starts the sensor, the xc comment says start() is the only starter, and the start() and setOnLocationListenner doc comments say the same. The SetJRlocation comment says direction never comes from the SDK.

A test should check four things. First, a fix reaching a setOnLocationListenner caller before any sensor event carries the SDK's direction. Second, after onJrSensorChanged(90, …) the next fix carries 90. Third, after stop() and start() the old xc is not reused until a new event arrives. Fourth, setOnLocationListenner followed by start() starts the sensor once, and a double stop() stops it once.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Baidu LocationClient. The constructor asks for high-accuracy GPS fixes in bd09ll every
  * 5 s with address and direction, and sets up an orientation sensor whose x reading becomes each
- * fix's direction. Every SDK callback is converted by SetJRlocation, stored in the static location
- * field, and passed to whichever of the two listener kinds is set, with a null city counting as
- * failure. Callers either use setOnLocationListenner, which starts the client itself, or set a
- * listener and then call start, which also starts the sensor. stop undoes both, and with type
- * false the first callback that reaches a listener calls it.
+ * fix's direction once it has reported, with the SDK's own direction used until then. Every SDK
+ * callback is converted by SetJRlocation, stored in the static location field, and passed to
+ * whichever of the two listener kinds is set, with a null city counting as failure. Callers
+ * either use setOnLocationListenner, which starts the client and the sensor itself, or set a
+ * listener and then call start, which does the same. stop undoes both, and with type false the
+ * first callback that reaches a listener calls it.
  */
 package com.aldara.aldara_map_libs.tools;
 
@@ -42,10 +43,19 @@
 	private boolean type;// true 长期定位回调  false 即刻定位
 	private JrSensorManager jrSensorManager;
 	/**
-	 * Last x (azimuth) reading in whole degrees. It stays 0 until the sensor reports, and start()
-	 * is the only method here that starts the sensor.
+	 * Last x (azimuth) reading in whole degrees. It is only used while hasSensorDirection is
+	 * true, that is after the sensor has reported since it was last started.
 	 */
 	private int xc;
+	/**
+	 * True once the sensor has reported at least once since it was last started. Until then the
+	 * direction of a fix comes from the SDK instead of a default or stale xc.
+	 */
+	private boolean hasSensorDirection;
+	/**
+	 * Whether the sensor is currently running, so overlapping start or stop calls act only once.
+	 */
+	private boolean sensorRunning;
 
 
 	/**
@@ -82,6 +92,7 @@
 			@Override
 			public void onJrSensorChanged(int x, int y, int z) {
 				xc=x;
+				hasSensorDirection=true;
 			}
 		});
 	}
@@ -90,6 +101,24 @@
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		// 停止获取方向
+		stopSensor();
+	}
+
+	private void startSensor(){
+		if(sensorRunning){
+			return;
+		}
+		sensorRunning = true;
+		hasSensorDirection = false;
+		jrSensorManager.start();
+	}
+
+	private void stopSensor(){
+		if(!sensorRunning){
+			return;
+		}
+		sensorRunning = false;
+		hasSensorDirection = false;
 		jrSensorManager.stop();
 	}
 
@@ -101,8 +130,8 @@
 	}
 	
 	/**
-	 * Registers myListener, then starts the client and the sensor. This is the only path that
-	 * feeds a live direction into fixes.
+	 * Registers myListener, then starts the client and the sensor. The sensor is not started
+	 * again if it is already running.
 	 */
 	public void start(){
 		mLocClient.registerLocationListener( myListener );
@@ -111,12 +140,12 @@
 		}
 		mLocClient.start();
 		// 开始获取方向
-		jrSensorManager.start();
-	}
-	
-	/**
-	 * Unlike start(), this stores the listener and starts the client directly. It does not
-	 * start the sensor.
+		startSensor();
+	}
+	
+	/**
+	 * Unlike start(), this stores the listener and starts the client directly. It also starts
+	 * the sensor, so fixes delivered here carry a live direction too.
 	 */
 	public void setOnLocationListenner(LocationListener listener){
 		if(tipes){
@@ -125,6 +154,8 @@
 		this.listener=listener;
 		mLocClient.registerLocationListener( myListener );
 		mLocClient.start();
+		// 开始获取方向
+		startSensor();
 	}
 	
 	/**
@@ -220,9 +251,15 @@
 		jRlocation.setCoorType(location.getCoorType());
 		jRlocation.setDistrict(location.getDistrict());
 
-		// Direction comes from the last sensor x reading, not from the SDK. For example, a sensor
-		// azimuth of 123.9 stored as 123 gives 123.0 here.
-		jRlocation.setDirection(xc);
+		// Direction comes from the last sensor x reading once the sensor has reported since it was
+		// started. For example, a sensor azimuth of 123.9 stored as 123 gives 123.0 here. Before
+		// that, or while the sensor is stopped, the SDK's own device direction is used instead of
+		// a default 0 that would read as due north.
+		if(hasSensorDirection){
+			jRlocation.setDirection(xc);
+		}else{
+			jRlocation.setDirection(location.getDirection());
+		}
 
 		jRlocation.setLatitude(location.getLatitude());
 		jRlocation.setLocType(location.getLocType());
